Uploading a certificate scan gives the user no feedback at all. Nothing shows that an upload is running or how far it has got. A failed upload only prints a stack trace, so the add icon simply stays, and the next commit is refused with "scan cannot be empty". The user cannot stop an upload that hangs. Results that arrive late, such as from a duplicate credential reply or after the screen has closed, can still reach the views.

The screen should show upload progress and let the user back out. On failure it should say so and offer a retry with the same image. It should ignore results that no longer belong to the current upload.

Today the scan goes through a small pipeline. onActivityResult stores the pick in selectList and calls mPresenter.getCosSignature(). The credentials come back through viewCosSignature, which goes straight into uploadFile. uploadFile starts a COSXMLUploadTask, and its onSuccess posts the access URL to the handler with what set to 0. The handler takes msg.obj as the URL without checking anything. The progress listener and the transfer state listener are both empty lambdas. onFail prints whichever exception is non-null and does nothing else.

For the user this means a silent gap. After the picker closes nothing changes on screen until the image appears, and on a slow network that can take a long time. If the upload fails, the add icon just stays, and pressing commit shows "证书扫描件不能为空！". That message reads as if no image was ever chosen. There is no retry other than picking the image again, and no way to give up on an upload that stalls.

There is also a correctness gap in how results are matched to the current state. The handler accepts any message. viewCosSignature starts an upload every time it is called, so two replies to one credential request would start two uploads of the same file, and the later result would win. The comment in onDestroy claims that a URL arriving after destruction never reaches the views. removeCallbacksAndMessages(null) only clears messages already queued, though. A result the SDK delivers on its own thread after that point is still posted and handled, and it would then run Glide and touch views of a destroyed activity.

I want one mechanism that solves the staleness problem everywhere, not separate checks scattered around. That mechanism is an upload serial. The activity keeps an int, uploadSerial, which moves on whenever an upload is abandoned or replaced. uploadFile captures the current value in a final local, and every message the task posts carries it in arg1. The handler drops any message whose arg1 differs from uploadSerial. Cancelling, retrying and destroying then all reduce to one step, cancelUpload, which bumps the serial, cancels uploadTask if there is one, clears the credential wait and dismisses the dialog. I prefer this to checking uploadTask identity in the callbacks. The SDK callbacks run off the main thread, and comparing an int captured at start against a field only ever written on the main thread is simpler to reason about.

The credential phase needs its own guard, because the presenter's reply carries no serial. A boolean awaitingSignature is set when a request goes out and cleared in cancelUpload. viewCosSignature starts an upload only while the flag is set, and it clears the flag right away. That makes a duplicate reply harmless. It also means a reply that arrives after the user backed out starts nothing. Sending the request, bumping the serial and showing the dialog are gathered in requestUpload. It serves both onActivityResult and the retry button.

For progress I use an android.app.ProgressDialog in horizontal style with a maximum of 100. It is a platform class, and the screen's layout has no spare view to show a percentage in, while a dialog needs nothing from the layout. The dialog opens indeterminate with "正在准备上传…" as soon as credentials are requested. That covers the wait for the presenter. When uploadFile starts the task it switches to determinate with "证书扫描件上传中…". The dialog is cancelable by the back button but not by touching outside it. Cancelling runs cancelUpload, which leaves the add icon visible so another image can be picked. This matters for the credential phase in particular. This screen probably never hears about a failed getCosSignature, since any error handling sits in the presenter or base class. A dialog the user cannot dismiss would then hang forever.

The progress listener receives complete and target as longs. I turn them into whole percent, guarding against a target of zero or less, and post only when the value changes. A one-element int array remembers the last value, because the lambda cannot reassign a local. For a 2,000,000-byte scan with 500,000 bytes sent, the percent is 500,000 × 100 / 2,000,000 = 25. If the SDK reports a target of 0, the percent is 0 and no division by zero happens. Repeated callbacks within the same percent post nothing, which keeps the main thread's queue short.

onFail keeps printing the non-null exception and now also posts MSG_UPLOAD_FAILED with the serial. The handler closes the dialog, clears uploadTask and shows an AlertDialog asking "证书扫描件上传失败，是否重试？" with retry and cancel buttons. Retry calls requestUpload, which fetches fresh credentials rather than reusing the old ones, since they are temporary. selectList still holds the pick, so the same compressed file goes up again. Cancel leaves everything as it is, with the add icon visible and qualificationsUrl still null. A failure caused by our own cancel() carries an outdated serial and is ignored, so backing out never produces a misleading failure dialog. showUploadFailed also returns early when the activity is finishing.

Success keeps its behaviour, apart from closing the dialog and clearing uploadTask. The URL goes into qualificationsUrl, Glide loads it, and the add icon is swapped for the image and its remove button. The what value becomes the named constant MSG_UPLOAD_SUCCESS, whose value is the same 0. onDestroy now calls cancelUpload before removing queued messages, and the comment there says what each step actually guarantees. The serial bump also closes the post-destruction hole that the old comment wrongly claimed was already closed. Dismissing the dialog there avoids a leaked window.

Take a concrete case. A user picks a scan, the credentials arrive, and the upload then fails with a client exception. Today a stack trace is printed, the screen looks untouched, and commit says the scan cannot be empty. With the new code the progress dialog closes and the retry dialog appears. Pressing retry reopens the progress dialog in its waiting state and requests credentials again. Take a second case: the user presses back while the dialog says it is preparing, and the credentials arrive a second later. awaitingSignature is already false, so viewCosSignature returns and no upload starts.

The commit check stays as it is. While an upload runs, the modal dialog covers the commit button, and once the dialog is gone either the URL is set or the upload has ended. Nothing in addPersonalQualifications needs to know about the upload state. The remove button and the picker configuration are also unchanged. The picker is reachable only through the add icon, which the dialog covers during an upload.

The serial and flag are only touched on the main thread. requestUpload, cancelUpload, viewCosSignature and the handler all run there, and the SDK threads only read the captured final serial. The single case where handler.arg1 could match a dead upload is when a newer upload was never started. Every abandonment bumps the serial, so that case does not arise.

A test should pin down several behaviours. A success message tagged with an old serial leaves qualificationsUrl null and the views unchanged. A second viewCosSignature call starts no second upload. Cancelling the dialog during the credential wait means a later viewCosSignature starts nothing. A failure message with the current serial produces the retry dialog, and pressing retry calls getCosSignature again. The progress conversion should be checked for 500,000 of 2,000,000 giving 25, and for a target of 0 giving 0. After onDestroy, a success posted by the SDK must not reach Glide.

@@ -10,6 +10,8 @@
 package net.sytavik.ui.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,9 +71,29 @@
      */
     private String qualificationsUrl;
     /**
-     * Most recently started upload, kept so onDestroy can cancel it.
+     * Upload currently running, or null; kept so it can be cancelled when the user backs out of
+     * the progress dialog or the screen is destroyed.
      */
     private COSXMLUploadTask uploadTask;
+
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Serial of the upload whose messages the handler still accepts. It moves on whenever an
+     * upload is cancelled or replaced, so anything the old task still reports is dropped.
+     */
+    private int uploadSerial;
+    /**
+     * True while credentials have been requested and no upload has been started with them yet;
+     * replies that arrive while it is false start nothing.
+     */
+    private boolean awaitingSignature;
+    /**
+     * Dialog shown from the credential request until the upload ends, or null when none is shown.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * Created on the main thread while the activity is constructed, so messages posted from the
@@ -81,24 +103,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what is not checked; any message's obj is taken as the new URL.
-            qualificationsUrl = (String) msg.obj;
-            Glide.with(mContext).load(qualificationsUrl).apply(RequestUtils.getRequestOption()).into(ivCertImage);
-            // The add icon is hidden and the image with its remove button is shown, the state that
-            // the remove button later undoes.
-            ivCertImage.setVisibility(View.VISIBLE);
-            ivCertAdd.setVisibility(View.GONE);
-            ivCertClose.setVisibility(View.VISIBLE);
+            // Every message carries the serial of the upload that sent it in arg1. Anything from
+            // an upload that has since been cancelled or replaced is dropped, so a late result can
+            // neither show an outdated scan nor close the dialog of the current upload.
+            if (msg.arg1 != uploadSerial) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_PROGRESS:
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(msg.arg2);
+                    }
+                    break;
+
+                case MSG_UPLOAD_SUCCESS:
+                    uploadTask = null;
+                    dismissUploadDialog();
+                    qualificationsUrl = (String) msg.obj;
+                    Glide.with(mContext).load(qualificationsUrl).apply(RequestUtils.getRequestOption()).into(ivCertImage);
+                    // The add icon is hidden and the image with its remove button is shown, the
+                    // state that the remove button later undoes.
+                    ivCertImage.setVisibility(View.VISIBLE);
+                    ivCertAdd.setVisibility(View.GONE);
+                    ivCertClose.setVisibility(View.VISIBLE);
+                    break;
+
+                case MSG_UPLOAD_FAILED:
+                    // qualificationsUrl and the views stay as they were, so the add icon remains
+                    // for picking another image; the user is offered a retry with the same one.
+                    uploadTask = null;
+                    dismissUploadDialog();
+                    showUploadFailed();
+                    break;
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
-        // Passing null removes every pending message, so a URL that arrives after destruction
-        // never reaches the views.
+        // Cancelling moves the serial on, so even a result the upload posts after this point is
+        // dropped by the handler; it also closes the progress dialog so no window is leaked.
+        cancelUpload();
+        // Passing null removes every pending message, so nothing queued before destruction
+        // reaches the views either.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -138,6 +185,12 @@
 
     @Override
     public void viewCosSignature(CosSignatureBean result) {
+        // Credentials that arrive after the user has backed out of the dialog, or a second reply
+        // to the same request, start nothing.
+        if (!awaitingSignature) {
+            return;
+        }
+        awaitingSignature = false;
         uploadFile(result);
     }
 
@@ -249,12 +302,15 @@
                 selectList.add(localMedia);
             }
             // The upload waits for the presenter's credentials, which come back through
-            // viewCosSignature.
-            mPresenter.getCosSignature();// 向服务器请求临时密钥
+            // viewCosSignature; the progress dialog is shown meanwhile.
+            requestUpload();
         }
     }
 
     private void uploadFile(CosSignatureBean result) {
+        // requestUpload has already moved the serial on for this upload; the listeners below tag
+        // their messages with it.
+        final int serial = uploadSerial;
         // 创建获取签名类
         MySessionCredentialProvider credentialProvider = new MySessionCredentialProvider(result);
         // 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
@@ -282,7 +338,26 @@
         //上传对象
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, key, srcPath, uploadId);
         uploadTask = cosxmlUploadTask;
+        if (uploadDialog != null) {
+            // The credentials have arrived, so the dialog switches from waiting to showing how
+            // much of the file has been sent.
+            uploadDialog.setIndeterminate(false);
+            uploadDialog.setMessage("证书扫描件上传中…");
+        }
+        // Progress is reported in whole percent, and only when the value changes, to keep the
+        // main thread's queue short.
+        final int[] lastPercent = {-1};
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
+            int percent = target > 0 ? (int) (complete * 100 / target) : 0;
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            Message message = Message.obtain();
+            message.what = MSG_UPLOAD_PROGRESS;
+            message.arg1 = serial;
+            message.arg2 = percent;
+            handler.sendMessage(message);
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -292,7 +367,8 @@
                 String accessUrl = uploadResult.accessUrl;
                 Message message = Message.obtain();
                 message.obj = accessUrl;
-                message.what = 0;
+                message.what = MSG_UPLOAD_SUCCESS;
+                message.arg1 = serial;
                 // The URL goes through the handler so that the view updates run on the main
                 // thread.
                 handler.sendMessage(message);
@@ -300,17 +376,84 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // Only the non-null exception is printed; qualificationsUrl and the views stay as
-                // they were, so the add icon remains.
+                // Only the non-null exception is printed; the failure is then reported on the
+                // main thread, where the dialog is closed and a retry offered. A failure caused by
+                // cancelling carries an outdated serial and is ignored there.
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
                     serviceException.printStackTrace();
                 }
+                Message message = Message.obtain();
+                message.what = MSG_UPLOAD_FAILED;
+                message.arg1 = serial;
+                handler.sendMessage(message);
             }
         });
         //设置传输状态回调
         cosxmlUploadTask.setTransferStateListener(state -> {
         });
     }
+
+    /**
+     * Asks the presenter for temporary credentials for the image in selectList; used after a pick
+     * and again when the user retries a failed upload.
+     */
+    private void requestUpload() {
+        cancelUpload();
+        awaitingSignature = true;
+        showUploadDialog();
+        mPresenter.getCosSignature();// 向服务器请求临时密钥
+    }
+
+    /**
+     * Abandons the credential wait and any running upload. Moving the serial on first means
+     * nothing the cancelled task still reports is handled.
+     */
+    private void cancelUpload() {
+        uploadSerial++;
+        awaitingSignature = false;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        dismissUploadDialog();
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        // Until the credentials arrive there is no progress to show.
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setMessage("正在准备上传…");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the upload; the add icon stays so another image can
+        // be picked.
+        uploadDialog.setOnCancelListener(dialog -> cancelUpload());
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the upload failed. The picked file is still in selectList, so a retry only
+     * needs fresh credentials.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书扫描件上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestUpload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
